The root directory name of a file system entry is worked out only once, when the object is built. If code later changes the type code, the file system ID or the relative path, the root directory name keeps its old value. It then no longer matches the entry, and analyzers that report it pass on a wrong value. The root directory name should follow those changes automatically. A root directory name that a caller sets explicitly must stay in force, and a caller should be able to drop that override and return to the derived name.

Today `internal_FileSystemInfo` stores every value it is given and then runs a switch on `m_FSType`. For `CONSTANTS_FA_LOCAL_FS_TYPE` and `CONSTANTS_FA_LOCAL_PATH_TYPE` it copies `m_FileSystemID` into `m_RootDirName`. For `CONSTANTS_FA_LOCAL_SHARE_TYPE` and `CONSTANTS_FA_REMOTE_SHARE_TYPE` it copies `m_RelativePath`. For any other code it logs an error and leaves `m_RootDirName` alone. That switch is the only place the name is derived. `setFSType`, `setRelativePath` and `setFileSystemID` just assign their field, and the class comment and the setter docs admit the result can go stale.

Here is a concrete case. An entry built with type `CONSTANTS_FA_REMOTE_SHARE_TYPE`, ID "/dev/sda1" and relative path "/export/home" gets the root directory name "/export/home". If something then calls `setFSType(CONSTANTS_FA_LOCAL_FS_TYPE)`, the type says local file system, but `getRootDirName()` still answers "/export/home" instead of "/dev/sda1". The same thing happens with a share entry whose relative path is changed to "/export/data". The root stays "/export/home" while `getRelativePath()` says "/export/data". The user file type analyzer writes `getRootDirName()` into its "root_dir_name" attribute, so a stale value reaches its output.

The fix I want is to have those three setters re-run the same derivation the constructor uses. For that, the switch has to move out of `internal_FileSystemInfo` into a private method, `deriveRootDirName`. Both the init path and the setters call it, so there is still one place that decides which field feeds the root name. `internal_FileSystemInfo` keeps its public signature and its behaviour for the constructors. It stores the values and then calls the derivation, which produces the same result as before for every type code, including the unknown-code branch that logs and keeps the previous value.

There is one complication: `setRootDirName` exists, so a caller can put in a name of its own. If the other setters re-derived the name unconditionally, they would silently undo that explicit choice. That would be a new kind of surprise in place of the old one. So I track a boolean, `m_RootDirNameOverridden`. `setRootDirName` sets it, and `deriveRootDirName` returns early while it is set. An explicit name then wins until someone asks otherwise.

To make "asks otherwise" possible, I add a public `resetRootDirName()`. It clears the flag and derives again from the current type, ID and relative path. I also add `isRootDirNameOverridden()` so code can tell which state an entry is in. Both names are new public API, but nothing existing depends on them.

I considered the alternative the code itself half-suggests: compute the name lazily inside `getRootDirName()` each time, with no stored value at all. That breaks `setRootDirName`, which would need its value stored anyway. It also moves the error logging for unknown type codes into a getter that analyzers call once per file, so one bad entry would flood the log. Keeping a stored field, and re-deriving only when an input changes, keeps the logging at the moments when something actually changes.

Because `internal_FileSystemInfo` is public and documented as re-initialising everything except `m_FilesScanned`, I have it clear the override flag before deriving. Calling it is a full reset of the entry's description, and an explicit root name from the previous identity should not survive that. I update its doc comment to say so. In the first-construction case the flag is false anyway, so the constructors behave exactly as they do now.

The setters for the ID and relative path re-derive even when the changed field is not the one the current type uses. For a local type, `setRelativePath("/x")` runs the switch and writes `m_FileSystemID` back into `m_RootDirName`. That value is unchanged unless the name was stale already, in which case it is corrected. I prefer that to duplicating the type test inside each setter. It keeps the rule "the root name always matches the current inputs" simple.

The unknown-type edge case needs thought. If `m_FSType` holds an unrecognised code, every call to one of the three setters now logs the same "Unexpected type encountered in switch statement" error the constructor logs, and the root name keeps its value. That matches construction-time behaviour and points at the real problem, the bad type code, so I accept it. `resetRootDirName()` under an unknown type clears the override flag but, by the same rule, keeps whatever name is currently stored. That is consistent, and the doc comment says it.

Null values need no special handling. For share types built with the three-argument constructor, the relative path is null and the root name is null, as the existing comment in the share case says. `setRelativePath("/export/home")` on such an entry now gives the root name "/export/home" where today it stays null. That is exactly the kind of gap this is meant to close. Setting the ID to null on a local type gives a null root name, which is also what construction with a null ID gives.

Other code in the program relies on this class, and it should see no change where it does not touch the setters. The constructors and all getters keep their signatures. `OSFileAnalysis` and `UnixFileAnalysis` build entries through the seven- and ten-argument constructors and still get the same root names. `IncrementalEncoderInfo` and `FileAnalysisWorker` read the relative path and ID directly. `setFilesScanned` is untouched. The only observable difference is after a call to `setFSType`, `setFileSystemID` or `setRelativePath`, and that difference is the point of the change.

Several comments become false and have to be updated: the class header sentence saying setters do not re-derive the name, the doc on `setFSType` saying the name is not recomputed, the doc on `setRelativePath` saying share roots do not follow the change, and the `internal_FileSystemInfo` doc, which now also clears the override. The original switch comments move unchanged into the new private method.

A test should cover the main paths. First, the share-to-local example above: after `setFSType`, the root name switches from "/export/home" to "/dev/sda1". Second, a share entry where `setRelativePath("/export/data")` moves the root name to "/export/data". Third, `setRootDirName("custom")` followed by `setFSType` and `setRelativePath`, with the root name staying "custom" and `isRootDirNameOverridden()` true. Fourth, `resetRootDirName()` bringing back the derived value. Finally, re-running `internal_FileSystemInfo` on an overridden entry should clear the flag and derive the root name from the new arguments.

The test should also pin the unknown-type behaviour. Construct with an unrecognised code and the root name stays null. After `setRootDirName("r")`, then `resetRootDirName()`, the name is still "r" and the flag is cleared. That keeps the documented "keeps its previous value" rule honest.

@@ -2,8 +2,10 @@
  * Describes one file system or path to be scanned: its ID, level, type code, name and paths, share
  * address, device id, access type, and a running count of scanned files. All three constructors
  * pass into internal_FileSystemInfo, which stores the values and picks the root directory name
- * from the type code. Everything else is plain get and set. The setters do not re-derive the root
- * directory name, so changing the type or relative path later leaves it stale.
+ * from the type code. Changing the type, the file system ID or the relative path afterwards
+ * derives the root directory name again, so it keeps matching the entry. A root directory name
+ * set explicitly through setRootDirName takes precedence until resetRootDirName is called.
+ * Everything else is plain get and set.
  */
 package mod.sys.fa.data;
 
@@ -38,9 +40,15 @@
     private long		    m_FilesScanned;
 
     /**
-     * This method is public, so calling it again overwrites every field except m_FilesScanned and
-     * re-derives m_RootDirName. For an unknown type code, m_RootDirName keeps its previous value,
-     * which is null on first construction.
+     * True while m_RootDirName holds a value set explicitly through setRootDirName. While set,
+     * changes to the type, file system ID or relative path do not touch m_RootDirName.
+     */
+    private boolean                 m_RootDirNameOverridden;
+
+    /**
+     * This method is public, so calling it again overwrites every field except m_FilesScanned,
+     * drops any explicitly set root directory name and re-derives m_RootDirName. For an unknown
+     * type code, m_RootDirName keeps its previous value, which is null on first construction.
      */
     public void internal_FileSystemInfo( String fileSystemID, int level, int fsType, String name, String basePath, String relativePath, String absolutePath, String shareIP, String deviceid, String accessType) {
 
@@ -55,6 +63,23 @@
 	m_DeviceId      = deviceid;
 	m_AccessType    = accessType;
 
+        // Re-initialising drops any explicit root directory name and derives it afresh
+        m_RootDirNameOverridden = false;
+        deriveRootDirName();
+    }
+
+    /**
+     * Picks m_RootDirName from the current type code: the file system ID for local file system and
+     * local path types, the relative path for local and remote share types. For an unknown type
+     * code the error is logged and m_RootDirName keeps its previous value. Does nothing while the
+     * root directory name has been set explicitly through setRootDirName.
+     */
+    private void deriveRootDirName() {
+
+        if( m_RootDirNameOverridden ) {
+            return;
+        }
+
         // Some types use the file system ID as root dir, others the relative path
         switch( m_FSType ) {
 
@@ -128,8 +153,13 @@
         return m_FileSystemID;
     }
 
+    /**
+     * For local file system and local path types the root directory name follows the new ID,
+     * unless it has been set explicitly.
+     */
     public final void setFileSystemID(String fileSystemID) {
         m_FileSystemID = fileSystemID;
+        deriveRootDirName();
     }
 
     public final int getFSType() {
@@ -137,10 +167,11 @@
     }
 
     /**
-     * m_RootDirName is not recomputed, so it may no longer match the new type.
+     * m_RootDirName is derived again for the new type, unless it has been set explicitly.
      */
     public final void setFSType(int type) {
         m_FSType = type;
+        deriveRootDirName();
     }
 
     public final int getLevel() {
@@ -164,19 +195,38 @@
     }
 
     /**
-     * For share types the root directory name was copied from this path at construction and does
-     * not follow this change.
+     * For share types the root directory name follows the new path, unless it has been set
+     * explicitly.
      */
     public final void setRelativePath(String relativePath) {
         m_RelativePath = relativePath;
+        deriveRootDirName();
     }
 
     public final String getRootDirName() {
         return m_RootDirName;
     }
 
+    /**
+     * Sets the root directory name explicitly. It then stays in force when the type, file system
+     * ID or relative path change, until resetRootDirName is called.
+     */
     public final void setRootDirName( String rootDirName ) {
         m_RootDirName = rootDirName;
+        m_RootDirNameOverridden = true;
+    }
+
+    /**
+     * Drops an explicitly set root directory name and derives it again from the current type code,
+     * file system ID and relative path. For an unknown type code the current value is kept.
+     */
+    public final void resetRootDirName() {
+        m_RootDirNameOverridden = false;
+        deriveRootDirName();
+    }
+
+    public final boolean isRootDirNameOverridden() {
+        return m_RootDirNameOverridden;
     }
     
     public final String getShareIP() {
